The confirmation shown before handing in an exam paper asks the same question whether the paper is complete or mostly blank, so skipped questions are easily submitted by accident. When questions are still unanswered, it should say how many, and on the exam screen it should also offer to go straight to the first one. A complete paper should see the same confirmation as today.

`showSubmitDialog` builds its dialog from one fixed message, `R.string.exam_submit_paper`, with 是 and 否 as the only choices. Nothing in it looks at the answers, so a paper of 40 questions with 3 left blank gets the same prompt as a finished one. Submitting is probably final for that attempt, which makes this the last moment when a reminder is useful. If the user does suspect a gap, the dialog gives no help in finding it.

I want the count to come from walking `questionIds` and checking each ID against `optionSelectAnswerMap` and `shortAnswerMap`. Subtracting the two map sizes from the number of questions is shorter, but it counts a question twice if it has an entry in both maps, and it also counts any leftover ID that is not in this paper. Walking the IDs avoids both errors and yields the list in page order, so its first element is the jump target. I treat a key in either map as an answer. Whether deselecting every option leaves an empty list behind in `optionSelectAnswerMap` still has to be checked; if it does, that question counts as answered here.

With 40 questions of which the 15th, 20th and 33rd are blank, the dialog shows only the stock message today. With the change it reads 还有3题未做。 followed by the stock message on the next line, and a third button, 去做题, sets `currentIndex` to 14 and moves the pager there. With all 40 answered the list is empty, so the message and the two buttons stay exactly as they are. If the first blank question is already on screen, the jump lands on the same page.

The method takes the host activity as a parameter, and the submit step is also handed a host, so the dialog can probably open over a screen other than this one. Moving the pager behind another screen would look like a button that does nothing, so I offer the jump only when the host is this activity. The count is useful on any host and appears on all of them. Choosing to go back to a question also means declining to submit, so the new button first runs the same `SubmitCancelListener` that 否 uses, with the negative button's code, and then jumps. That way, anything the listener does on refusal still happens. The dialog stays non-cancelable, but its comment speaks of picking Yes or No and needs rewording for a third choice.

A test should pin down four cases: a complete paper keeps the plain message and has no third button; a paper with gaps shows the right number; a question present in both maps is not counted twice; and the jump sets `currentQuestionId` and `currentIndex` to the first blank question. It should also confirm that a different host activity gets the count without the jump button.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -592,12 +593,43 @@
 		}
 	}
 
+	/**
+	 * IDs of this paper's questions that have no entry in either answer map, in page order.
+	 */
+	private ArrayList<String> findUnansweredIds() {
+		ArrayList<String> unansweredIds = new ArrayList<String>();
+		for (String questionId : questionIds) {
+			if (!optionSelectAnswerMap.containsKey(questionId) && !shortAnswerMap.containsKey(questionId)) {
+				unansweredIds.add(questionId);
+			}
+		}
+		return unansweredIds;
+	}
+
 	public void showSubmitDialog(Activity activity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		// The dialog cannot be dismissed with back, so the user has to pick Yes or No.
+		final DialogInterface.OnClickListener cancelListener = new SubmitCancelListener(this);
+		// The dialog cannot be dismissed with back, so the user has to pick one of its buttons.
 		builder.setMessage(R.string.exam_submit_paper).setCancelable(false)
 				.setPositiveButton("是", new SubmitConfirmListener(this, activity))
-				.setNegativeButton("否", new SubmitCancelListener(this));
+				.setNegativeButton("否", cancelListener);
+		final ArrayList<String> unansweredIds = findUnansweredIds();
+		if (unansweredIds.size() > 0) {
+			builder.setMessage("还有" + unansweredIds.size() + "题未做。\n" + getString(R.string.exam_submit_paper));
+			// On another host the pager is not in front, so the jump is offered only here.
+			if (activity == this) {
+				builder.setNeutralButton("去做题", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Going back to a question also declines the submit, just like "否".
+						cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						currentQuestionId = unansweredIds.get(0);
+						currentIndex = questionIds.indexOf(currentQuestionId);
+						viewPager.setCurrentItem(currentIndex);
+					}
+				});
+			}
+		}
 		final AlertDialog alert = builder.create();
 		alert.show();
 	}
